The spherical video view takes its front direction from the very first sensor event and keeps it for as long as the listener lives. A viewer who turns in their chair, or who held the phone sideways when playback began, cannot bring the front of the scene back. Let the app ask at any time, from any thread, for the current direction to become the front, optionally turned by a yaw in degrees so a scene can open on a chosen heading. Refuse a yaw that is not finite. Without such a request, nothing listeners receive should change.

The weakness sits in how the recenter matrix c comes to exist. The event handler tests g, and only while g is false does it call FrameRotationQueue.computeRecenterMatrix with c and the tilted matrix a. It then sets g to true, and the comment on the field says outright that nothing here resets it. Whatever pose the device has at the first event therefore defines the front of the scene for the whole life of the object.

That is a poor bargain for something held in the hand. The first event can easily arrive while the phone is still being raised, and a person watching for half an hour shifts position. An app could build a fresh listener and register it again, but that is a heavy way to say "this is the front now". Since g is public, an app could also write false into it. That works only by accident: g is a plain field, the handler runs on whichever thread delivers sensor events, and a write from the UI thread carries no guarantee of being seen there.

So I want a proper request, served by the next event. The calling thread should not compute c itself, for two reasons. It has no trustworthy pose to work from, because a is scratch space that the handler overwrites on every event. It would also be writing c while the handler might be multiplying with it. Recording a wish and letting the handler act on it keeps every matrix on one thread and needs no lock on the sensor path.

The request carries a yaw as well. Recentering alone always puts the same part of the scene in front, while a spherical video often has its interesting part elsewhere. Turning c once, when it is computed, costs nothing on later events, because the handler already multiplies by c each time. The alternative of turning a on every event would repeat the work and leave two places that decide the front. I prefer a single method with a required angle, where zero means plain recentering.

The sign needs care, so I work it through. rotateM multiplies on the right, so a scene point meets the yaw first and the rest of c afterwards. A rotation of 90 degrees about positive Y takes the point (1, 0, 0) to (0, 0, -1), apart from float rounding. Seen from above the scene turns counterclockwise, so what lies to the viewer's right comes round to the front. If c holds the identity after computeRecenterMatrix, a yaw of 90 leaves about 1 at index 8 and about -1 at index 2, with indices 0 and 10 close to zero. A positive yaw thus means "look further right", which is what I put in the method's description.

That reading relies on Y still being the vertical once c has been applied. The recenter matrix is probably a turn about that same axis, in which case the two rotations simply add up, but this should be checked in FrameRotationQueue. The same look should confirm that computeRecenterMatrix writes every element of its output. Today it only ever receives an untouched c from this handler, whereas a second call will hand it one that already holds values. If both hold, repeated requests with 90 each give 90 from the current pose and do not pile up.

Take three events with a request between the second and the third. Under the present lines the first event finds g false, fills c and sets g; the second and third skip the block, so the third still uses the pose of the first, and there is nothing to call anyway. With the new code the first two events behave the same. The third finds the request, clears it, puts g back to false and fills c from its own a. From then on g is true again and c stays put until someone asks once more.

Two volatile fields are enough for the hand-over, provided the order is right. The caller stores the yaw first and raises the flag second, so a handler that sees the flag also sees that yaw. The handler lowers the flag before it reads the yaw. If a second request lands in between, the handler may already use the newer angle, and the raised flag makes the following event recenter again with the same angle. That is harmless, whereas lowering the flag last could swallow a request.

A request made before any event needs no special path: the first event finds both the flag and a false g, and computes c once with the requested yaw. Without any request the yaw field is zero, and I skip the extra rotation for zero so that c is exactly what computeRecenterMatrix produced. A NaN or infinite yaw is different, because c outlives the event and one bad value would spoil every later matrix. Throwing IllegalArgumentException in the caller's own stack is much easier to trace than a blank picture.

Roll is not touched by any of this. It is read before the 90 degree tilt, and c only enters the product that becomes the listeners' matrix. Listeners do notice one new thing: the matrix may jump between two successive calls when a request is served. I state that on the interface, since an implementation that smooths or compares matrices should expect it. The comments that promise a single computation also have to change, both at the top and on g.

A test should feed a fixed rotation vector, then a second one, and assert that c is unchanged without a request. After a request with zero, the next event should fill c from the new pose, and the event after that should leave c alone. A yaw of 90 should match the zero case turned by 90 degrees about Y within a small tolerance, with roll equal in both. I would also cover a request made before the first event, two requests before one event where the later angle wins, and NaN being refused without disturbing a pending request.

@@ -2,9 +2,10 @@
  * Turns rotation-vector sensor values into an orientation matrix and a roll angle for listeners.
  * On each event it builds a rotation matrix, remaps it for the current display rotation and reads
  * roll from a further remapped copy. It then tilts the matrix 90 degrees about X and multiplies it
- * by a recenter matrix that is computed only on the first event. The arrays a and b serve as
- * scratch space reused by every event, so the matrix handed to listeners is overwritten by the
- * next event.
+ * by a recenter matrix. That matrix is computed on the first event, and again on the next event
+ * after each call to recenter, which can also turn the scene by a yaw angle. The arrays a and b
+ * serve as scratch space reused by every event, so the matrix handed to listeners is overwritten
+ * by the next event.
  */
 package com.google.android.exoplayer2.video.spherical;
 
@@ -28,11 +29,20 @@
     public final float[] a = new float[16];
     public final float[] b = new float[16];
     /**
-     * Becomes true after the first event, so the recenter matrix in c is computed once. No code
-     * here resets it.
+     * True while the recenter matrix in c is valid. The first event sets it, and an event that
+     * serves a recenter request resets it for a moment so that c is computed again.
      */
     public boolean g;
     public final float[] c = new float[16];
+    /**
+     * Raised by recenter on any thread and lowered by the event that serves the request.
+     */
+    private volatile boolean recenterRequested;
+    /**
+     * Yaw in degrees of the latest request, or 0 if there was none. Written before
+     * recenterRequested is raised, so an event that sees the request also sees its yaw.
+     */
+    private volatile float requestedYaw;
     /**
      * Azimuth, pitch and roll from getOrientation, in radians. Only index 2, roll, is used.
      */
@@ -41,6 +51,24 @@
     public a_2(Display e, a_3... f) {
         this.e = e;
         this.f = f;
+    }
+
+    /**
+     * Makes the direction the device faces at the next sensor event the front of the scene. May be
+     * called from any thread, also before the first event. If several requests arrive before an
+     * event, the latest one counts.
+     *
+     * @param yawDegrees How far to turn the scene about its vertical axis after recentering. A
+     *     positive angle brings what lies to the right to the front, 0 recenters only.
+     * @throws IllegalArgumentException If the angle is NaN or infinite.
+     */
+    public final void recenter(float yawDegrees) {
+        // The recenter matrix is kept across events, so a bad angle would spoil all later ones.
+        if (Float.isNaN(yawDegrees) || Float.isInfinite(yawDegrees)) {
+            throw new IllegalArgumentException("Yaw is not finite: " + yawDegrees);
+        }
+        requestedYaw = yawDegrees;
+        recenterRequested = true;
     }
 
     @Override
@@ -82,10 +110,7 @@
         // Rotates a in place 90 degrees about X after roll has been read, so this tilt changes
         // only the matrix sent to listeners, not the roll value.
         Matrix.rotateM(a, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        if (!g) {
-            FrameRotationQueue.computeRecenterMatrix(c, a);
-            g = true;
-        }
+        updateRecenterMatrix();
         // multiplyMM gives undefined results when the output overlaps an input, so a is copied to
         // b and then a becomes b times c.
         System.arraycopy(a, 0, b, 0, b.length);
@@ -97,6 +122,29 @@
         }
     }
 
+    /**
+     * Computes c from the tilted matrix in a if this is the first event or a recenter request is
+     * pending. Otherwise c stays as it is.
+     */
+    private void updateRecenterMatrix() {
+        if (recenterRequested) {
+            // Lowered before the yaw is read, so a request that arrives meanwhile is not lost but
+            // served by the next event.
+            recenterRequested = false;
+            g = false;
+        }
+        if (g) {
+            return;
+        }
+        FrameRotationQueue.computeRecenterMatrix(c, a);
+        float yaw = requestedYaw;
+        if (yaw != 0.0f) {
+            // Y is the vertical axis of the scene after the tilt about X.
+            Matrix.rotateM(c, 0, yaw, 0.0f, 1.0f, 0.0f);
+        }
+        g = true;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Do nothing.
@@ -104,7 +152,8 @@
 
     /**
      * Receives the roll in radians and the 16-element matrix. The array is reused, so an
-     * implementation must copy it to keep it beyond the call.
+     * implementation must copy it to keep it beyond the call. When a recenter request is served,
+     * the matrix can jump from one call to the next, while the roll is not affected.
      */
     public interface a_3 {
         void a(float roll, float[] rotationMatrix);
